A removable item's first tap marks it for removal by appending "    X" to its text, and selectAll marks every removable item at once. Once an item is marked, the only thing left to do is tap it again, which deletes it. Nothing puts marked items back to normal, and nothing removes all the marked items in one step. So after "select all" a user who changes their mind, or wants to clear the selection, must tap through every item. The layout should be able to unmark all marked items, restoring their text, and to remove all marked items at once.

Marking lives entirely in the item itself. onClick reads the background drawable's level. At level 0 it sets level 1 and appends "    X" to the TextView's text. At level 1 it calls removeView. selectAll walks the children backwards and calls onClick on every non-toggle TextView that has a click listener, a background and level 0. The result is a one-way path: level 0 goes to level 1, and level 1 goes to removal. That is the gap. The compose screen probably offers "select all" next to "remove all", but nothing lets a selection be undone or acted on as a group.

I want two public operations beside selectAll. One unmarks everything, undoing a first click on each item. The other removes everything that is marked, doing a second click on each item. Both walk the children from the end, as selectAll and removeAllItems already do. The removal one needs that order, because removeView shifts the later indexes. For the unmarking one the order makes no difference, but keeping it matches the file.

Unmarking has to reverse the text change exactly. Right now the marker is a literal written inline in onClick. A second copy of that literal in the new code could drift. So I pull it out into a private constant, use it in onClick, and strip it in the unmark routine. I strip only when the text actually ends with the marker. If a caller has somehow set level 1 on an item without the marker, that item just has its level reset and keeps its text. I cut the marker off with subSequence on the CharSequence, not by rebuilding a String, so the text goes back to the plain prefix. For an item "0821234567" that selectAll has turned into "0821234567    X", unmarking gives back "0821234567" at level 0. Today that item's only possible future is to be removed.

Both new operations need the same test for "this child is marked": not the toggle, a TextView, a non-null background, and level 1. I put that in one private helper. I do not require hasOnClickListeners here, as selectAll does. Level 1 is only ever set through onClick, so only items that were added as removable can be marked in the first place.

Removing marked items goes through the overridden removeView, not super.removeView. That way the existing behaviour carries over: the listener is told the new count and the overflow state, overflow clears when the child count drops to firstOverflowIndex - 1 or below, the layout hides itself when one child is left, and a layout is requested. Take three marked items and a toggle as children. Removing the marked ones calls removeView three times, and the listener hears counts of 2, 1 and 0, since countItems leaves out the toggle. After the last removal only the toggle is left, so the layout becomes GONE, just as with removeAllItems. Unmarked items survive. With "A", "B" and "C" where only "B" is marked, "A" and "C" stay and the listener hears 2 once.

Unmarking changes no children and no sizes in a way the flow depends on, except that each text gets shorter. Changing a TextView's text probably triggers its own relayout, so I do not add a requestLayout there. onClick does not add one for the longer text either.

I leave selectAll, removeAllItems and the click cycle themselves alone. The marker text that users see stays "    X", and existing callers that call addItem, selectAll and removeAllItems behave as they do now. I also extend the class header comment so it describes the marking cycle and the two group operations, and I update the onClick comment to refer to the marker instead of the literal.

A test should pin down several things. A select-all followed by an unmark gives back the exact original texts at level 0. An item whose text does not end with the marker keeps its text. Removing the marked items removes only level-1 items, leaves the toggle and unmarked items in place, and reports the counts in order. An unmarked item tapped afterwards goes through the normal mark-then-remove cycle again.

@@ -3,7 +3,9 @@
  * padding edge. The child with id toggle takes no space in the flow and is placed at the right
  * edge once anything has overflowed. With collapsed false, only the first row is laid out and
  * counted in the height; with collapsed true, every row is. An ItemSelectionListener receives the
- * item count and overflow state on adds, removals and wraps.
+ * item count and overflow state on adds, removals and wraps. A first click on a removable item
+ * marks it for removal and a second removes it; marked items can also be unmarked or removed
+ * all together.
  */
 package za.co.selvevo.connect.itt.gui.widget;
 
@@ -18,6 +20,9 @@
 public class WrappingLayout extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = WrappingLayout.class.getSimpleName();
+
+    /** Appended to an item's text while it is marked for removal. */
+    private static final String REMOVE_MARKER = "    X";
 
     /**
      * False hides every child from the first wrap onward; true lays out all rows.
@@ -225,12 +230,12 @@
     @Override
     public void onClick (final View v) {
 
-        // A first click sets level 1 and appends "    X" to the text, so removable items must be
-        // TextViews; a second click removes the item.
+        // A first click sets level 1 and appends REMOVE_MARKER to the text, so removable items
+        // must be TextViews; a second click removes the item.
         if (v.getBackground().getLevel () == 0) {
             v.getBackground ().setLevel(1);
             TextView item = (TextView) v;
-            item.setText (item.getText() + "    X");
+            item.setText (item.getText() + REMOVE_MARKER);
 
         } else if (v.getBackground().getLevel () == 1) {
             removeView(v);
@@ -294,6 +299,38 @@
         }
     }
 
+    /** Returns every marked item to normal, undoing a first click on each. */
+    public final void deselectAll() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isMarked(child)) {
+                child.getBackground().setLevel(0);
+                TextView item = (TextView) child;
+                CharSequence text = item.getText();
+                if (text.toString().endsWith(REMOVE_MARKER)) {
+                    item.setText(text.subSequence(0, text.length() - REMOVE_MARKER.length()));
+                }
+            }
+        }
+    }
+
+    /** Removes every item marked for removal, as a second click on each does. */
+    public final void removeSelectedItems() {
+        // Walks backwards so that removing a child does not shift the indexes of children not yet
+        // visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isMarked(child)) {
+                removeView(child);
+            }
+        }
+    }
+
+    private boolean isMarked(View child) {
+        return child.getId() != R.id.toggle && child instanceof TextView
+                && child.getBackground() != null && child.getBackground().getLevel() == 1;
+    }
+
     /** Removes every item but the toggle. */
     public final void removeAllItems() {
         // Walks backwards so that removing a child does not shift the indexes of children not yet
